GEL sliders are meant to belong to one workbench window each, but that link can go wrong. A new slider hangs off whichever shell has the focus, so one started from another floating shell disappears with it and is not tied to its own window. A slider opened with no active workbench window is still remembered after it is closed, as is one whose creation failed, so the next run gets the old object instead of a new one. Sliders should live with their own window, and only live ones should be remembered. With no active window, a slider must still open.

The first thing I look at is the parent shell. In run the window comes from getActiveWorkbenchWindow, and the slider is looked up and recorded under that window. The shell passed to the GELSlider constructor, however, comes from getDisplay().getActiveShell(). These are two separate questions, and they can have different answers: the active shell may be any floating shell of the application, while the active workbench window is the main window behind it.

Suppose window W is active in the workbench sense, but a floating shell F has the focus when the action runs. Today the slider is recorded under W and is handed F as its parent. SWT disposes child shells together with their parent, so closing F takes the slider away although W is still open. In the other direction, if F does not itself descend from W, disposing W does not dispose the slider. With the new lines the parent is W.getShell(), so F has no say in it, and the slider's lifetime follows the window it is recorded under. I am assuming GELSlider uses its first argument as the parent shell in the usual JFace way, which is probably so but should be checked.

The second problem is in the dispose listener. It removes the slider from windowByDialogContainers and touches dialogByWindowContainers only if the returned window is not null. But getActiveWorkbenchWindow is allowed to return null, and HashMap accepts a null key, so run happily records null to slider S and S to null. When S is disposed, the removal returns null, the guard reads that as "nothing recorded", and the entry from null to S stays behind.

On the next run without an active window, get(null) returns S, the whole creation block is skipped, and the closed S is used again. The dispose listener is attached only inside that block, so whatever shell S gets the second time is not tracked, and the entry never goes away. With the new lines the listener calls forgetSlider, which takes the window from the reverse map and then checks whether the forward map holds this very slider under that key. For null it does, so the entry is removed and the next run builds a new slider.

The third gap has the same effect. Both put calls stand before slider.create(). If create() throws, the maps already name a slider that has no dispose listener, and the next run in that window picks it up as if it were healthy. I move the two puts after the listener is attached, so a slider is recorded only once its removal is assured. The exception still travels out of run exactly as before; only the leftover entry disappears.

I considered returning early from run when there is no active window, which would avoid the null key entirely. That would take away a slider the user can open today, so I prefer to keep it and make the bookkeeping right. For that case alone the active shell remains the parent, since there is no window to ask. I also considered letting the listener capture the window and dropping the reverse map, but the maps are package-visible fields and the comment above them explains their roles, so I leave both in place and only add what a null key means.

The identity comparison in forgetSlider replaces the null check rather than adding to it. A slider missing from the reverse map also yields null, and without the comparison that could throw out a different slider recorded under null. The constructor and the signatures of run and closeUI do not change, so GELSliderCommand, which creates the action with new GELSliderAction(this), is unaffected.

Tests should pin down four things: with a floating shell focused, the slider's parent is the window's shell; with no active window, a slider opens, and after its disposal both maps are empty and a second run builds a different object; a create() that throws leaves both maps empty; and disposing the slider of one window leaves another window's entry alone.

@@ -17,6 +17,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,7 +35,8 @@
 
     /**
      * Window-to-slider lookup for run and closeUI; the reverse map below lets the dispose listener
-     * find the window from the slider alone.
+     * find the window from the slider alone. The window is null for a slider opened while no
+     * workbench window is active. Only sliders with a dispose listener attached are recorded.
      */
     HashMap<IWorkbenchWindow, GELSlider> dialogByWindowContainers = new HashMap<IWorkbenchWindow, GELSlider>();
 
@@ -56,10 +58,8 @@
         IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         GELSlider slider = dialogByWindowContainers.get(workbenchWindow);
         if (slider == null) {
-            slider = new GELSlider(PlatformUI.getWorkbench().getDisplay().getActiveShell(), workbenchWindow, menuItem.getLabel(),
+            slider = new GELSlider(findParentShell(workbenchWindow), workbenchWindow, menuItem.getLabel(),
                     sliderName, minimum, maximum, increment, pageIncrement, this);
-            dialogByWindowContainers.put(workbenchWindow, slider);
-            windowByDialogContainers.put(slider, workbenchWindow);
             // The shell exists only after create(), so the dispose listener can be attached only
             // from this point.
             slider.create();
@@ -67,19 +67,40 @@
             slider.getShell().addDisposeListener(new DisposeListener() {
                 @Override
                 public void widgetDisposed(DisposeEvent e) {
-                    // Both maps lose the pair in one step, keeping them consistent when a slider
-                    // is closed by the user or by closeUI.
-                    IWorkbenchWindow window = windowByDialogContainers.remove(createdSlider);
-                    if (window != null) {
-                        dialogByWindowContainers.remove(window);
-                    }
+                    forgetSlider(createdSlider);
                 }
             });
+            // Recorded last, so a slider whose creation fails is not picked up by the next run.
+            dialogByWindowContainers.put(workbenchWindow, slider);
+            windowByDialogContainers.put(slider, workbenchWindow);
         }
 
         // A slider already built for this window is reopened with its existing state.
         slider.open();
         return;
+    }
+
+    /**
+     * Returns the shell of the window the slider is recorded under, so that both go away together.
+     * The active shell serves only when there is no such window.
+     */
+    private Shell findParentShell(IWorkbenchWindow workbenchWindow) {
+        if (workbenchWindow != null) {
+            return workbenchWindow.getShell();
+        }
+        return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+    }
+
+    /**
+     * Removes the slider from both maps in one step, keeping them consistent when it is closed by
+     * the user or by closeUI.
+     */
+    private void forgetSlider(GELSlider slider) {
+        // The window may be null and still be a key, so the slider itself is compared.
+        IWorkbenchWindow window = windowByDialogContainers.remove(slider);
+        if (dialogByWindowContainers.get(window) == slider) {
+            dialogByWindowContainers.remove(window);
+        }
     }
 
     public void closeUI(IWorkbenchWindow workbenchWindow) {
